Tapping the navigator button with no navigator app saved in the preferences always brings up the settings dialog, even when a maps or navigation app is installed. The music player button already falls back to the app that handles audio. The navigator should do the same: launch the app that handles map locations, and show the dialog only when there is none.

Today `openNavigator` has two steps. It reads the `appNavigator` preference and launches that package if `IntentHelper.launchIntent` gives an intent. Otherwise it builds a `ModeNavigatorSettingsDialog` and shows it. `openMusicPlayer` has a middle step that navigation lacks: it builds an audio probe intent and asks `IntentHelper.resolveActivityInfo` which activity would handle it. It then launches that activity's package. So a fresh install with a maps app present still opens straight into a dialog for navigation, while music just works. The comment above `openNavigator` states the two-step order outright, so the gap is a known asymmetry rather than a hidden bug.

The natural probe for navigation is a view intent on a `geo:` URI. `geo:0,0` is the most neutral form and is what map apps register for. I want the same resolve-then-launch logic the music player already uses, not a second copy of it. So I move that logic into a private `launchDefaultHandler(Intent)`. It returns true only when something resolved, the package had a launch intent, and the activity was started. `openMusicPlayer` calls it with `IntentHelper.audioIntent(media)` in place of its inline block, so its order and outcomes stay the same. `openNavigator` calls it with the geo intent between the preference step and the dialog. I considered starting the geo intent directly with `startActivity`. That would open the map at 0,0 and throw when no app handles it. Launching the resolved package's main entry matches how the music fallback treats the user, and it needs no new error handling.

Here are two examples. With `appNavigator` unset and a maps app installed, the present code shows the settings dialog. The new code resolves `geo:0,0` to the maps app's activity, gets that package's launch intent and starts it, so no dialog appears. With `appNavigator` unset and nothing handling `geo:`, `resolveActivityInfo` probably returns null. The helper then returns false and the dialog appears exactly as today. If several apps handle the geo intent, resolution probably yields the system chooser, whose package has no launch intent. In that case the helper returns false and the dialog is shown, the same behaviour the music fallback already has.

The `ActivityInfo` import stays in use through the helper, and `Uri` is already imported. Subclasses such as `CustomModeActivity` and `SleepModeActivity` override `openNavigator`. They gain the fallback only if they still call the base version, which still has to be checked. `CarModeActivity` and any other screen that keeps the base method get it automatically. I update the comment above `openNavigator` to describe the three steps, since the two-step wording becomes false.

A test should pin down four cases. First, a saved navigator package still wins over the geo resolution. Second, an unresolvable geo intent still leads to the settings dialog. Third, a resolvable one launches the resolved package without the dialog. Fourth, for music, each of the three steps is still taken in the same order as before.

@@ -282,14 +282,8 @@
 		}
 
 		File media = new File("test.mp4");
-		Intent intent = IntentHelper.audioIntent(media);
-		ActivityInfo info = IntentHelper.resolveActivityInfo(this, intent);
-		if (info != null) {
-			Intent runIntent = IntentHelper.launchIntent(this, info.packageName);
-			if (runIntent != null) {
-				startActivity(runIntent);
-				return;
-			}
+		if (launchDefaultHandler(IntentHelper.audioIntent(media))) {
+			return;
 		}
 
 		BaseMessageDialog dialog = new ModeMusicSettingsDialog(this);
@@ -301,8 +295,9 @@
 	}
 
 	protected void openNavigator() {
-		// Same order as the music player, but with only two steps: the package saved under
-		// appNavigator, then the settings dialog.
+		// Same order as the music player: the package saved under appNavigator, then the package
+		// of the activity that resolves a geo intent, then the settings dialog. A step is skipped
+		// when it yields no launch intent.
 		String navigatorPackage = App.getInstance().getDefaultPreferences().getString("appNavigator", null);
 		if (navigatorPackage != null) {
 			Intent intent = IntentHelper.launchIntent(this, navigatorPackage);
@@ -312,12 +307,33 @@
 			}
 		}
 
+		if (launchDefaultHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")))) {
+			return;
+		}
+
 		BaseMessageDialog dialog = new ModeNavigatorSettingsDialog(this);
 		dialog.setPositiveButton(R.string.dialog_ok_button);
 		dialog.setNegativeButton(R.string.dialog_cancel_button);
 		dialog.setNegativeButtonEnabled(true);
 		dialog.setMessage(R.string.carmode_startPreferenceNavigator_confirm_message);
 		this.showDialog(dialog);
+	}
+
+	/**
+	 * Launches the app whose activity resolves the given probe intent. Returns false when nothing
+	 * resolves or the resolved package has no launch intent.
+	 */
+	private boolean launchDefaultHandler(Intent probe) {
+		ActivityInfo info = IntentHelper.resolveActivityInfo(this, probe);
+		if (info == null) {
+			return false;
+		}
+		Intent runIntent = IntentHelper.launchIntent(this, info.packageName);
+		if (runIntent == null) {
+			return false;
+		}
+		startActivity(runIntent);
+		return true;
 	}
 
 	private void startFindCar() {
